Two loops in the feedback success handler, which delete the uploaded media copies and (when auto-delete is on) the originals, use index counters. They call the suggestion's getters again on every pass, and one hides its null check in the loop condition. Make them plain, readable iterations with unchanged behaviour.

After a successful submit, onSuccess runs two cleanup loops. The first walks suggestion.getOriginMediaList() with an int counter and calls get(i).getPath() twice per pass. The second walks suggestion.getMediaList() the same way, but its null check sits inside the for condition, `suggestion.getMediaList() != null && i < suggestion.getMediaList().size()`. A comment is needed just to explain that. Each pass calls the getter three or four times and looks up the element by index twice. Both loops only read each element's path and never touch an index, so the counter adds noise.

I want to pull each list into a local, guard it once with an ordinary if, and iterate it with an enhanced for over LocalMedia, reading getPath() from the loop variable. onStartCommand already loops over getMediaList() this way with `for (LocalMedia lm : ...)`, so the new loops match the file's own idiom. The original-media list is probably also a list of LocalMedia, since its elements are used the same way; I still have to check that its declared type is a List of LocalMedia. I considered keeping the index loops and only caching the list in a local. That would still leave the counter and the double get(i), so the enhanced for is the cleaner fix.

Behaviour must not change. With auto_delete false, the originals are skipped as before. With a null getMediaList(), which is the text-only path where submitFeedback gets null lists, the guarding if skips the second loop just as the false loop condition did. With two media items, both versions call FileUtil.deleteFileByPath and DbHelper.deleteMediaFile for item 0 and then item 1, in the same order. The lists are not changed while they are iterated, so the enhanced for cannot throw ConcurrentModificationException. The comment about the null check living in the loop condition becomes false and has to be reworded.

A test should pin three cases: success with auto_delete true and two originals deletes both paths; a null media list deletes nothing and does not throw; three media items lead to three deletions in list order.

@@ -205,17 +205,20 @@
                         // The auto_delete preference, default false, decides whether originals are
                         // removed; the uploaded media copies below are deleted on every success.
                         boolean isAutoDelete = PreferenceUtils.getBoolean(UploadFeedbackService.this, "auto_delete", false);
-                        if (isAutoDelete && suggestion.getOriginMediaList() != null) {
-                            for (int i = 0; i < suggestion.getOriginMediaList().size(); i++) {
-                                FileUtil.deleteFileByPath(suggestion.getOriginMediaList().get(i).getPath());
-                                DbHelper.deleteMediaFile(suggestion.getOriginMediaList().get(i).getPath());
+                        List<LocalMedia> originMediaList = suggestion.getOriginMediaList();
+                        if (isAutoDelete && originMediaList != null) {
+                            for (LocalMedia media : originMediaList) {
+                                FileUtil.deleteFileByPath(media.getPath());
+                                DbHelper.deleteMediaFile(media.getPath());
                             }
                         }
-                        // The null check sits in the loop condition, so a suggestion without media
-                        // simply skips the loop.
-                        for (int i = 0; suggestion.getMediaList() != null && i < suggestion.getMediaList().size(); i++) {
-                            FileUtil.deleteFileByPath(suggestion.getMediaList().get(i).getPath());
-                            DbHelper.deleteMediaFile(suggestion.getMediaList().get(i).getPath());
+                        // A suggestion without media has a null list and simply skips the loop.
+                        List<LocalMedia> mediaList = suggestion.getMediaList();
+                        if (mediaList != null) {
+                            for (LocalMedia media : mediaList) {
+                                FileUtil.deleteFileByPath(media.getPath());
+                                DbHelper.deleteMediaFile(media.getPath());
+                            }
                         }
 
                         // Progress 100 with the success text, which makes showNotification build a
